The decode path of the SearchForFacetValuesResponse serializer is hard to follow. Its loop runs on a hand-kept flag, and the values and the record of seen elements pass through single-letter temporaries that say nothing about what they hold. The lookup of the facetHits serializer is also spelled out separately in each place that needs it. Please simplify decoding so each element's handling reads directly, and have the lookup live in one place. Decoded results, the mask given to the response constructor, the encoded output and the failure on unknown indices must all stay as they are.

The job of deserialize is small: ask the decoder for an element index, decode that element, note that it was seen, and stop at -1. The present code does this correctly, but it takes a careful read to be sure. I want the shape of the method to match that description, without altering anything the decoder or the response constructor observes.

The first obstacle is the loop control. The loop runs while z2 is true, and z2 becomes false only when decodeElementIndex returns -1. Every recognised branch also copies z2 into z, and after the branches z is copied back into z2. Inside the loop z2 is always true at that point, so the copy never changes anything. It is pure ceremony, and a reader has to prove that before ignoring it.

The second obstacle is the mask. i2 holds the bits, but two branches first copy it into i and then assign i with a bit set back to i2, while the boolean branch uses a plain compound assignment. All three mean the same thing: set the bit for this element. Writing one operation in two styles invites the question of whether the difference matters, and it does not.

The bits themselves follow a simple rule. Index 0 sets 1, index 1 sets 2 and index 2 sets 4, so each is 1 shifted left by the index. That lets me record the element once, after the switch, instead of in every branch. A single statement cannot drift out of step with the element it describes, which three separate literals could if somebody rearranged the branches.

The shift has to sit where only valid indices reach it. The default case throws UnknownFieldException with the index, so control gets past the switch only for 0, 1 or 2. A negative value such as -3 is not -1, so it enters the loop body, lands in the default case and throws before any shift happens. Today the same value falls to the final else and throws the same exception with the same argument.

Take an input whose elements arrive as index 0, then 1 with true, then -1. Under the present lines i2 goes from 0 to 1 to 3, z3 becomes true, num stays null, and the constructor receives 3, the list, true and null. Under the new lines seenElements goes from 0 to 1 to 3, exhaustiveFacetsCount becomes true, processingTimeMS stays null, and the constructor receives the same four values in the same order.

Order of arrival is the other case worth tracing. With indices 2, 0, 1 and then -1, the present mask goes 4, 5, 7, and the shifted form gives 4, 5, 7 as well. A repeated index sets a bit that is already set, so the mask does not move. With an immediate -1 the body never runs, and both forms pass 0, null, false and null to the constructor, which is where the absence of required elements is probably judged.

Repeated keys need one more check, because the list and the integer are handed back to the decoder as the previous value. I keep that: facetHits and processingTimeMS are each passed as the last argument of their own decode call and then overwritten by the result. Dropping the argument, or passing null, would look tidier but could change what a decoder that merges repeated values produces, so it stays.

The serializer lookup is the remaining duplication. The expression that takes element 0 of SearchForFacetValuesResponse.childSerializers and calls getValue appears in childSerializers, in deserialize and in serialize, each time with its own cast. One private static method returning KSerializer covers all of them. It is accepted on both the decoding and the encoding side, so the casts to DeserializationStrategy and SerializationStrategy go, and the two imports that served them go too.

I considered keeping the resolved serializer in a static field instead, since that would also leave one lookup. But it would force the lazy value when this class initialises, rather than when the facetHits element is actually handled. Initialisation order between a serializer and its response class is a delicate thing to disturb for a readability change, so the method reads the lazy value on each call, just as the existing expressions do.

I also considered named constants for the three indices. With locals called facetHits, exhaustiveFacetsCount and processingTimeMS, each case already says which element it handles, and the serialize method pairs its literals with the fields of the same names. Constants would touch more lines for little gain, so the literals stay. The comment on the mask moves next to the single statement that sets it, and gives the shift rule alongside the meaning of the bits.

A test should pin the behaviour rather than the layout. It would drive deserialize with a decoder that yields indices in declared order, in the order 2, 0, 1, with processingTimeMS left out, and with a repeated facetHits, and compare the resulting responses. It should also feed an unknown index and expect UnknownFieldException. On the encoding side, a round trip with a null and a non-null processingTimeMS confirms that the shared lookup still supplies a working serializer in both directions.

@@ -21,8 +21,6 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -50,54 +48,42 @@
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor indices: a list serializer for facetHits, then
         // Boolean, then a nullable Int.
-        return new KSerializer[]{(KSerializer) SearchForFacetValuesResponse.childSerializers[0].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        return new KSerializer[]{facetHitsSerializer(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean z;
-        int i;
         SerialDescriptor descriptor2 = SearchForFacetValuesResponseSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor2);
-        kotlin.Lazy[] childSerializers = SearchForFacetValuesResponse.childSerializers;
-        List list = null;
-        boolean z2 = true;
-        int i2 = 0;
-        boolean z3 = false;
-        Integer num = null;
+        List facetHits = null;
+        boolean exhaustiveFacetsCount = false;
+        Integer processingTimeMS = null;
+        int seenElements = 0;
+        int index;
         // Loops until decodeElementIndex returns -1, which signals that no elements remain.
-        while (z2) {
-            int decodeElementIndex = c.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    z = z2;
-                    i = i2;
+        while ((index = c.decodeElementIndex(descriptor2)) != -1) {
+            switch (index) {
+                case 0:
                     // The previously decoded list is passed as the old value, so a repeated
                     // facetHits key is decoded with the earlier result available.
-                    list = (List) c.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
-                    // Bits 1, 2 and 4 mark facetHits, exhaustiveFacetsCount and processingTimeMS
-                    // as seen. Input with only the first two gives a mask of 3.
-                    i2 = i | 1;
-                } else if (decodeElementIndex == 1) {
-                    z3 = c.decodeBooleanElement(descriptor2, 1);
-                    z = z2;
-                    i2 |= 2;
-                } else if (decodeElementIndex == 2) {
-                    num = (Integer) c.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num);
-                    z = z2;
-                    i = i2;
-                    i2 = i | 4;
-                } else {
+                    facetHits = (List) c.decodeSerializableElement(descriptor2, 0, facetHitsSerializer(), facetHits);
+                    break;
+                case 1:
+                    exhaustiveFacetsCount = c.decodeBooleanElement(descriptor2, 1);
+                    break;
+                case 2:
+                    processingTimeMS = (Integer) c.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, processingTimeMS);
+                    break;
+                default:
                     // Any index other than 0, 1 or 2 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                z2 = z;
-            } else {
-                z2 = false;
+                    throw new UnknownFieldException(index);
             }
+            // Each element sets the bit at its index: 1, 2 and 4 mark facetHits,
+            // exhaustiveFacetsCount and processingTimeMS. Only the first two give a mask of 3.
+            seenElements |= 1 << index;
         }
         c.endStructure(descriptor2);
-        return new SearchForFacetValuesResponse(i2, list, z3, num);
+        return new SearchForFacetValuesResponse(seenElements, facetHits, exhaustiveFacetsCount, processingTimeMS);
     }
 
     @Override
@@ -105,12 +91,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns the facetHits serializer held by the response class. The lazy value is read on each
+     * call, so it is not resolved before it is needed.
+     */
+    private static KSerializer facetHitsSerializer() {
+        return (KSerializer) SearchForFacetValuesResponse.childSerializers[0].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SearchForFacetValuesResponse value = (SearchForFacetValuesResponse) obj;
         SerialDescriptor descriptor2 = SearchForFacetValuesResponseSerializer.descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor2);
-        c.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) SearchForFacetValuesResponse.childSerializers[0].getValue(), value.facetHits);
+        c.encodeSerializableElement(descriptor2, 0, facetHitsSerializer(), value.facetHits);
         c.encodeBooleanElement(descriptor2, 1, value.exhaustiveFacetsCount);
         Integer num = value.processingTimeMS;
         // A null processingTimeMS is left out unless the encoder is configured to emit defaults.
